The channel lifecycle can end up out of step with the manager's own state. Concurrent calls to start, stop and setAlias can interleave badly. Three cases show it:

- A stop that runs while a start is registering leaves a channel registered with no current channel, so a later stop cannot unregister it.
- Two starts can leave two channels registered.
- An alias can be bound before the channel is registered.

Separately, a channel that was replaced or stopped can keep delivering messages, and these still reach the intent service.

Wanted: only the current channel is registered, receives the alias and delivers messages.

Today start picks a channel under the class lock, unregisters the previous one while still holding that lock, sets current, and releases the lock. It then calls setListener, registerPush and bindAlias2 outside any lock. stop clears current under the lock and unregisters outside it. setAlias stores the alias and takes current under the lock, then binds outside it. Each method keeps the static fields consistent among themselves. Nothing, however, keeps the calls into the channels in the same order as the changes to those fields.

Take a start that selects "getui". It sets current to that channel and releases the class lock. Before it reaches registerPush, a stop on another thread takes current, clears it and calls unregisterPush on the GeTui channel. The first thread then calls registerPush. The result is a registered GeTui channel with current null. A later stop sees nothing to unregister, and the channel keeps delivering.

Two starts race the same way. The second may unregister the first channel before the first has registered it. The first thread then registers it anyway, and two channels end up registered.

setAlias has its own version. The program calls setAlias(context, userName) right before start. If another thread's start is in flight, setAlias can see the freshly set current and call bindAlias2 before registerPush has run on that channel. Start also reads the static alias field outside the lock, twice, once for the null check and once for the call. So it can bind the same alias a second time, or read a different value than the one it checked.

The second weakness sits in the Router. The comment in start claims the old channel "stops delivering to the router" once it is unregistered. But the old channel still has its Router installed as its listener, and that Router routes every event it gets. Push SDKs usually unregister asynchronously, so events can still arrive after the switch.

For example, on a Xiaomi device where start moves from "getui" to "mipush", a late pass-through from GeTui still reaches route. route builds a KIND_PASS_THROUGH intent for the configured service. The same happens after stop. The app receives messages from a channel it no longer considers active.

For the ordering problem I add a second lock, a private static Object used only by start, stop and setAlias. Each of them holds it for its whole body, channel calls included. Inside, each still takes the class lock briefly to read and update the static fields.

I could hold the class lock across registerPush instead, but that would block registerChannel, setStrategy, setIntentService, getCurrentChannel and the Router on SDK calls. Channel callbacks may well come back into getCurrentChannel or the Router, so a separate lock keeps those paths free.

The lock order is fixed: the lifecycle lock is taken first, and the class lock only inside it. No method takes the class lock and then the lifecycle lock, so the two cannot deadlock each other. Java monitors are reentrant, so a channel that calls start or stop synchronously on the same thread from inside registerPush still works.

A channel that blocks in registerPush while waiting for another thread that calls into start would now wait. That seems unlikely for these SDKs, but it is probably worth checking once.

With that lock in place, start reads the previous channel, sets current and copies the alias, all under the class lock. It then unregisters the previous channel (if it differs), installs the listener, registers, and binds the copied alias. All of this happens under the lifecycle lock.

Moving unregisterPush out of the class lock is deliberate: it is an SDK call like registerPush. Under the lifecycle lock no other start or stop can slip in between.

Rerunning the GeTui example: the stop now waits until the start has registered and bound. It then takes current, clears it and unregisters, leaving nothing registered and current null. setAlias during a start likewise waits, then binds to a channel that is already registered. The alias bound by start is the single value read under the lock.

For stale deliveries, the Router remembers the channel it was installed on. route checks under the class lock that this channel is still current before it does anything. intentService is read in the same block, which also gives that read proper visibility; today it is a plain static read.

After a switch, current is the new channel before the old one is unregistered, so the old Router already drops everything. After stop, current is null and every Router drops. The startService call stays outside the lock.

When start is called again with the same channel, current stays the same object and the new Router matches it. The replaced Router on that same channel would also match, but setListener swaps it out anyway.

Null handling of service and message is unchanged. So is the fallback to the application context when a channel passes a null context, and so is the mapping from callback to kind.

Some behaviour does change for callers:

- Events from a stopped or replaced channel are no longer turned into intents.
- start, stop and setAlias may now wait for one another.

Nothing else changes. Selection, the strategy contract, registerChannel and the alias kept across stop and start are untouched. The header comment, the comments in start and stop, and the Router's doc have to be reworded to match.

Tests should pin these cases with fake channels that record calls:

- A stop racing a start ends with no registered channel and current null.
- Two racing starts end with exactly one registered channel, which equals current.
- setAlias racing a start never reaches bindAlias2 before registerPush.
- A message delivered through the listener of a replaced channel starts no service, while one from the current channel does.
- After stop, nothing is routed.

@@ -3,8 +3,10 @@
  * replaceable ChannelStrategy pick one when start is called. start switches channels,
  * unregistering the old one, then installs a Router as the listener, registers, and binds any
  * stored alias. stop unregisters the current channel. setAlias stores the alias and binds it at
- * once if a channel is active. The Router turns each channel event into an intent for the
- * configured TopPushIntentService.
+ * once if a channel is active. start, stop and setAlias are serialised by a separate lifecycle
+ * lock, so the calls into the channels happen in the same order as the changes to the current
+ * channel. The Router turns each event of the current channel into an intent for the configured
+ * TopPushIntentService and drops events of a channel that was stopped or replaced.
  */
 package com.ixnotia.toppush.core;
 
@@ -31,6 +33,12 @@
      * Kept across start and stop so that a later start binds it again.
      */
     private static String alias;
+    /**
+     * Serialises start, stop and setAlias, including their calls into the channels, so that
+     * register, unregister and bind reach the channels in the same order as the changes to
+     * current. Always taken before the class lock, never while holding it.
+     */
+    private static final Object lifecycleLock = new Object();
 
     /**
      * Picks the channel to use. The default prefers the phone maker's own channel (Huawei, Xiaomi,
@@ -75,59 +83,85 @@
 
     /** Registers with the selected channel; an alias set earlier is bound now. */
     public static void start(Context context) {
-        PushChannel selected;
-        synchronized (TopPushManager.class) {
-            // The strategy gets a copy, so it cannot change the registry. The current platform is
-            // passed so the strategy can stay on the active channel.
-            String name = strategy.selectChannel(new LinkedHashMap<>(channels), current == null ? null : current.getPlatform());
-            selected = name == null ? null : channels.get(name);
-            // When nothing is chosen, the current channel and its registration are left untouched.
-            if (selected == null) return;
-            // When switching, the old channel is unregistered first so it stops delivering to the
-            // router.
-            if (current != null && current != selected) current.unregisterPush(context);
-            current = selected;
+        synchronized (lifecycleLock) {
+            PushChannel selected;
+            PushChannel previous;
+            String boundAlias;
+            synchronized (TopPushManager.class) {
+                // The strategy gets a copy, so it cannot change the registry. The current platform is
+                // passed so the strategy can stay on the active channel.
+                String name = strategy.selectChannel(new LinkedHashMap<>(channels), current == null ? null : current.getPlatform());
+                selected = name == null ? null : channels.get(name);
+                // When nothing is chosen, the current channel and its registration are left untouched.
+                if (selected == null) return;
+                previous = current;
+                current = selected;
+                // Read once under the lock, so the alias checked is the alias bound.
+                boundAlias = alias;
+            }
+            // When switching, the old channel is unregistered first. Its router no longer matches
+            // the current channel, so anything it still delivers is dropped.
+            if (previous != null && previous != selected) previous.unregisterPush(context);
+            // The channel calls run outside the class lock but under the lifecycle lock, so a
+            // concurrent start, stop or setAlias waits until this channel is registered. The router
+            // keeps the application context, so it holds no activity.
+            selected.setListener(new Router(context.getApplicationContext(), selected));
+            selected.registerPush(context);
+            if (boundAlias != null) selected.bindAlias2(context, boundAlias);
         }
-        // Registration runs outside the lock. The router keeps the application context, so it
-        // holds no activity.
-        selected.setListener(new Router(context.getApplicationContext()));
-        selected.registerPush(context);
-        if (alias != null) selected.bindAlias2(context, alias);
     }
 
     public static void stop(Context context) {
-        PushChannel c;
-        synchronized (TopPushManager.class) {
-            c = current;
-            // Cleared under the lock before unregistering, so a concurrent start sees no current
-            // channel.
-            current = null;
+        synchronized (lifecycleLock) {
+            PushChannel c;
+            synchronized (TopPushManager.class) {
+                c = current;
+                // Cleared before unregistering, so the router of the stopped channel drops whatever
+                // it still delivers and a following start sees no current channel.
+                current = null;
+            }
+            if (c != null) c.unregisterPush(context);
         }
-        if (c != null) c.unregisterPush(context);
     }
 
     public static void setAlias(Context context, String newAlias) {
-        PushChannel c;
-        synchronized (TopPushManager.class) {
-            alias = newAlias;
-            c = current;
+        synchronized (lifecycleLock) {
+            PushChannel c;
+            synchronized (TopPushManager.class) {
+                alias = newAlias;
+                c = current;
+            }
+            // With no active channel the alias is only stored, and the next start binds it. Under
+            // the lifecycle lock the channel is already registered and cannot be replaced or
+            // stopped before the bind.
+            if (c != null) c.bindAlias2(context, newAlias);
         }
-        // With no active channel the alias is only stored, and the next start binds it.
-        if (c != null) c.bindAlias2(context, newAlias);
     }
 
-    /** Sends each message of the channel to the intent service; without one the message is dropped. */
+    /**
+     * Sends each message of its channel to the intent service while that channel is current;
+     * without a service, or once the channel was stopped or replaced, the message is dropped.
+     */
     private static class Router implements PushListener {
         private final Context appContext;
+        /** The channel this router was installed on. */
+        private final PushChannel channel;
 
-        Router(Context appContext) {
+        Router(Context appContext, PushChannel channel) {
             this.appContext = appContext;
+            this.channel = channel;
         }
 
         private void route(Context context, int kind, TopPushMessage message) {
-            // Read on each event, so a change made with setIntentService applies to the next
-            // message without restarting the channel.
-            Class<? extends TopPushIntentService> service = intentService;
+            Class<? extends TopPushIntentService> service;
+            synchronized (TopPushManager.class) {
+                // A stopped or replaced channel may still deliver for a while after unregisterPush;
+                // those events are dropped.
+                if (current != channel) return;
+                // Read on each event, so a change made with setIntentService applies to the next
+                // message without restarting the channel.
+                service = intentService;
+            }
             if (service == null || message == null) return;
             // Channels may pass a null context; the application context stored at start is used
             // then.
